Search results always list the oldest day first, and nothing lets the screen ask for another order. With the default range of a whole year, recent bills sit at the bottom and the largest one has to be hunted for by eye. Let the screen choose between oldest day first, newest day first and largest bill first, and let it read the current choice. Changing the order should rearrange the bills already found, without another database query, and the choice should hold for later searches and filter changes. Until someone chooses, results must look exactly as they do today.

The row order of a search result is fixed in one place. `groupByDate` collects the bills into `arrayMap` by formatted date and then walks `arrayMap.keys.sorted()`, so days always come out ascending by the text of the date. The function takes no parameter that could influence this, and the collector in `search` simply calls `it.groupByDate()` on each list. A screen that wants another order would have to rearrange the published result itself, although the view model already holds everything needed to do it.

Three orders cover the need. `DATE_ASC` is what happens now and has to be the default. `DATE_DESC` serves someone looking for a recent bill. `MONEY_DESC` serves someone looking for the big one. I make them an enum nested in `SearchVM`, because the choice belongs to this search and a closed set of values lets the `when` in `groupByDate` be exhaustive.

An order of days alone is not quite enough, because each day also carries its own list of bills. For `DATE_ASC` I leave that list in the order in which the DAO returned it, since that is today's behaviour and I don't want to change it silently. For `DATE_DESC` the bills inside a day are sorted by `createTime` descending, otherwise the newest day could open with its oldest bill. For `MONEY_DESC` they are sorted by `money` descending.

Ordering days by amount needs a definition. The obvious candidate is `totalOfDay`, but that map probably nets expense against income, so a day with 500 in and 480 out would count as 20 and sink below a day with a single bill of 50. Someone sorting by amount wants the largest bill on top. I therefore order days by their largest bill, which after the sort inside each day is simply the first element. The very first bill of the result is then the largest match overall, and expense and income are compared by amount alone.

A small example shows the difference. Suppose the DAO emits a bill of 30 from 5 March at 09:00, a bill of 100 from 5 March at 18:00 and a bill of 250 from 2 March. The present lines give 2 March with 250, then 5 March with 30 and 100, and no other result is possible. The new lines give the same under `DATE_ASC`. Under `DATE_DESC` they give 5 March with 100 and 30, then 2 March with 250. Under `MONEY_DESC` they give 2 March with 250, then 5 March with 100 and 30.

Ties matter for amounts, because equal prices are common. If 3 March and 8 March both have 50 as their largest bill, the order must not depend on how the map happens to iterate. I sort the keys ascending first and then apply `sortedByDescending`, which is stable, so 3 March comes before 8 March. The sort inside a day is stable as well, so two equal bills of one day keep the DAO's order.

The next question is how a change of order reaches the screen. The simplest answer is to store the order and call `search(keyword)` again, as `setFilter` does. That would run the same query a second time only to rearrange rows that are already in memory, and it would start another collector for it. Another answer is to combine the DAO flow with a flow of the order. But `setFilter` starts a new search job, and the collector of an earlier search probably stays active beside it. Each active collector would then publish again on every change of order, and an outdated keyword could win. Cancelling earlier jobs would avoid that, but it changes what callers get from the jobs they hold, which goes beyond this request.

I keep the last emitted list instead. `latestBills` is set whenever the collector delivers a list, and `sortBy` groups that same list again under the new order. Which list counts as current is still decided by whichever emission came last, just as it is now. Before the first emission `latestBills` is null, so `sortBy` only records the choice and publishes nothing, and the first search then uses it.

This introduces a second path that publishes, and both run on the IO dispatcher, so they can overlap. Without protection, `sortBy` could pick up the old list, a new emission could be published in the meantime, and the old list could then overwrite it. I hold `publishLock` around storing, grouping and posting. Whichever path runs last then works on the latest list and the latest order. No suspending call happens inside the lock, so it is safe to use from the coroutine.

For the same reason `republish` reads `sortOrder` inside the lock and does not use a value captured by `sortBy`. If the user taps two orders quickly, the two jobs may run in either order, but both read the order stored last, so the final result matches the last tap. `sortOrder` is written by the caller and read on an IO thread, so I mark it `@Volatile`. It is readable from outside with a private setter, which lets the screen show the current choice while `sortBy` remains the only way to change it.

Sorting the bills of a day in place is harmless. The `ArrayList` objects in `arrayMap` are created within each call of `groupByDate`, so neither the DAO's list nor `latestBills` is rearranged. That matters for going back: switching from `MONEY_DESC` to `DATE_ASC` starts from the untouched emission and restores the original order within each day. The weekday, list and total of a row are still looked up by the day key, so a row keeps its own values wherever it lands.

For existing callers nothing has to change. The search activity is built on `SearchVM`, and `search` and `setFilter` keep their signatures and their jobs. The activity still needs a control that calls `sortBy`, which is separate work. Day keys are still compared as text, as today. `DATE_DESC` is the reverse of that order, so it is right as long as the format pads months and days, which its name suggests but which is worth checking.

Tests should feed a fixed list through a fake DAO and pin the three orders from the example, including the order inside each day. They should also check that two days with an equal largest bill stay in date order, that `sortBy` before any search publishes nothing but applies to the first result, and that `sortBy` after a search does not call `observeSearch` again. One more case should switch from `MONEY_DESC` back to `DATE_ASC` and expect exactly the first result. A last one should call `setFilter` after `sortBy` and expect the chosen order to hold.

@@ -2,7 +2,9 @@
  * Keeps the search keyword and filters and asks the DAO, on the IO dispatcher, for a flow of
  * matching bills. Each emitted list becomes a SearchResult of per-day groups plus expense, income
  * and balance totals, published through summaryLiveData. setFilter stores new filters and reruns
- * search with the stored keyword, while search on its own reuses the filters set last.
+ * search with the stored keyword, while search on its own reuses the filters set last. sortBy
+ * changes the order of days and bills and publishes the last emitted list again without a new
+ * query.
  */
 package com.galvetec.foryou.search.vm
 
@@ -44,13 +46,68 @@
     private var maxMoney = Double.MAX_VALUE
     private var categoryType:Int = 2
 
+    /**
+     * 搜索结果排序方式
+     */
+    enum class SortOrder {
+        /** Oldest day first. Bills of a day keep the order in which the DAO returns them. */
+        DATE_ASC,
+
+        /** Newest day first, and newest bill first within a day. */
+        DATE_DESC,
+
+        /**
+         * Largest bill first within a day, and days ordered by their largest bill. Expense and
+         * income are compared by amount alone.
+         */
+        MONEY_DESC
+    }
+
+    /**
+     * The order of every published result. It changes only through sortBy, and the screen can read
+     * it to mark the current choice.
+     */
+    @Volatile
+    var sortOrder = SortOrder.DATE_ASC
+        private set
+
+    /**
+     * Held while a result is grouped and posted, so that a new list from the DAO and a change of
+     * order cannot overwrite each other with an outdated result.
+     */
+    private val publishLock = Any()
+
+    /**
+     * The bills the DAO emitted last, or null before the first emission. Guarded by publishLock.
+     */
+    private var latestBills: List<Bill>? = null
+
     private val _summaryLiveData = MutableLiveData<SearchResult>()
     val summaryLiveData: LiveData<SearchResult> get() = _summaryLiveData
 
     /**
-     * 数据分组
-     */
-    private fun List<Bill>.groupByDate() {
+     * Stores the bills from the DAO and publishes them in the current order.
+     */
+    private fun publish(bills: List<Bill>) {
+        synchronized(publishLock) {
+            latestBills = bills
+            bills.groupByDate(sortOrder)
+        }
+    }
+
+    /**
+     * Publishes the stored bills in the current order. Does nothing before the first emission.
+     */
+    private fun republish() {
+        synchronized(publishLock) {
+            latestBills?.groupByDate(sortOrder)
+        }
+    }
+
+    /**
+     * 数据分组，并按指定方式排序
+     */
+    private fun List<Bill>.groupByDate(order: SortOrder) {
         val arrayMap = ArrayMap<String, ArrayList<Bill>>()
         val totalOfDay = ArrayMap<String, Double>()
         var totalExpend = 0.00
@@ -79,8 +136,24 @@
             }
         }
         val allList = arrayListOf<SearchResultItem>()
-        // Day keys are sorted as strings, so row order follows the text of the formatted date.
-        arrayMap.keys.sorted().forEach {
+        // Day keys are sorted as strings, so date order follows the text of the formatted date.
+        // The lists in arrayMap belong to this call, so they can be sorted in place.
+        val days = when (order) {
+            SortOrder.DATE_ASC -> arrayMap.keys.sorted()
+            SortOrder.DATE_DESC -> {
+                arrayMap.values.forEach { bills -> bills.sortByDescending { it.createTime } }
+                arrayMap.keys.sortedDescending()
+            }
+            SortOrder.MONEY_DESC -> {
+                arrayMap.values.forEach { bills -> bills.sortByDescending { it.money } }
+                // The first bill of a day is now its largest. The sort is stable, so days with an
+                // equal largest bill stay in date order.
+                arrayMap.keys.sorted().sortedByDescending { day ->
+                    arrayMap[day]?.firstOrNull()?.money
+                }
+            }
+        }
+        days.forEach {
             val week = DateUtils.getWeekdayName(DateUtils.parseDateTime(it, DateUtils.DateFormatType.yyyyMMdd_zh))
             val list = arrayMap[it] ?: arrayListOf()
             val total = totalOfDay[it] ?: 0.0
@@ -119,7 +192,7 @@
         ).collectLatest {
             // Each list the flow emits is regrouped and posted again, so the published result
             // follows every emission.
-            it.groupByDate()
+            publish(it)
         }
     }
 
@@ -142,4 +215,16 @@
         return search(keyword)
     }
 
+    /**
+     * 设置搜索结果排序方式
+     * The bills already loaded are published again in the new order, without asking the DAO. Later
+     * searches and filter changes keep the order. Returns the job that publishes the result.
+     */
+    fun sortBy(order: SortOrder): Job {
+        sortOrder = order
+        return viewModelScope.launch(Dispatchers.IO) {
+            republish()
+        }
+    }
+
 }
